The GET calls in this request wrapper only take a finished URL string. Any screen that needs query parameters has to glue `?`, `&` and `=` onto the URL by hand. Nothing encodes the values, so a value containing a space, `&`, `=` or non-ASCII text produces a broken or misread request. POST already takes its parameters as a separate argument.

Every GET variant should also accept its query parameters as a map of names to values. The values should be encoded correctly, and URLs that already carry a query string should be handled. Existing calls must keep working unchanged.

HTTPNetWork is a thin static facade. Each GET overload takes a Context, a URL string and a callback, and sometimes a Class, a progress title or a loading flag. It reorders these so the URL comes first and hands them to RequestManager.get. The POST overloads do the same and also pass a RequestParams object through unchanged. GET has no way to carry parameters separately from the URL. A caller fetching, say, the second page of a list has to write something like url + "?page=" + page. If that caller also has a search keyword, it has to remember to encode it, and nothing in this layer helps.

The cause is simply that the GET overloads were only ever written for fixed URLs. The wrapper's job is to be the single place screens go to make requests. Query-string building is therefore exactly the kind of repetitive, easy-to-get-wrong work it should absorb. A keyword like "a&b" concatenated raw becomes two parameters. A space yields an illegal URL, and Chinese text depends on whatever the HTTP stack happens to do with it.

I want each of the five GET overloads to get a twin that takes a Map<String, String> of query parameters right after the URL. Each twin builds the final URL and then delegates to the existing overload with the same shape. So the title-and-flag conventions stay defined in one place only. The no-title JSON variant still ends up passing a null title with the flag false. The title variant still turns the flag on. The explicit-flag variant still passes what it is given.

I considered reusing RequestParams for GET, since POST already takes it. But this class never looks inside a RequestParams. It only forwards the object, and RequestManager.get is only ever called here without one. Turning a RequestParams into a query string would mean relying on API I have not checked. A plain Map needs nothing beyond java.util. Callers can pass a LinkedHashMap if parameter order matters to the server, because the helper keeps the map's iteration order. I also do not want to change RequestManager itself. The goal is to make this entry point friendlier, not to change how requests are dispatched.

The URL building goes into one private helper, appendQuery, with a tiny encode helper beside it. Encoding uses URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than letting a checked exception leak into every overload. URLEncoder produces form encoding, so a space becomes "+". Query-string parsers on typical servers decode that back to a space, which is the same convention POST form bodies use.

The separator logic has three cases. If the URL has no "?" yet, the first pair is preceded by "?". If it already ends with "?" or "&", the first pair is appended directly, so we do not produce "??" or "&&". Otherwise the first pair is preceded by "&". After the first pair every further pair is preceded by "&". Entries with a null key are skipped, since there is nothing meaningful to send. A null value is sent as an empty value, "key=", instead of the literal text "null". If the map is null or empty, or every key is null, the URL is returned untouched. Calling a map overload with an empty map is then identical to calling the plain overload. URLs with a fragment are not expected for API endpoints, so I do not try to insert the query before a "#".

Two concrete cases. Take the URL "/user/list" with a map of page to "2" and key to "a b", in that order. Today there is no GET overload that accepts this, and naive concatenation of the key would put a raw space into the URL. With the new code the final URL is "/user/list?page=2&key=a+b", and it reaches RequestManager.get exactly as a hand-built URL would. Now take "/user/list?type=1" with page to "2". The result is "/user/list?type=1&page=2", and "/user/list?" with the same map gives "/user/list?page=2". A value of "a&b" becomes "a%26b", so the server sees one parameter, not two.

Compatibility needs care because these are overloads of an existing name. Current GET calls pass a String variable as the progress title, a Class such as ResultEntity.class, or a callback. None of them can bind to a Map parameter, so every existing call resolves to the same method as before and behaves identically. The one theoretical catch is a literal null passed where the title goes in the four-argument String form. That would now be ambiguous between String and Map. Callers pass variables there, so I accept that. The new overloads of the JSON form take a Map in the third position where the old ones take a Class anyway.

Other things need adjusting alongside. The json-with-title overload carries a comment pointing to "the next overload" for a title with the flag off. Once the map twin sits directly after it, that comment would point at the wrong method, so it has to name the boolean-taking overload instead. The file header says every overload forwards straight to RequestManager, so it needs a sentence noting that the query-map variants build the URL first. The imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. POST stays as it is, because its parameters already travel separately.

A test should pin down the URL handed to RequestManager.get in several cases. A plain path plus two entries should come out in map order with "?" then "&". A URL that already has a query should get "&". URLs ending in "?" or "&" should get no extra separator. Reserved characters, spaces and non-ASCII text should be encoded. Null keys should be skipped and null values sent as empty. A null or empty map should leave the URL identical to the input. The test should also check that each map variant passes the same clazz, title and loading flag as its map-less counterpart.

@@ -3,10 +3,16 @@
  * straight to RequestManager with the URL moved to the first argument. Plain overloads deliver the
  * raw response string to a RequestInterface. The Class-taking overloads deliver a T to a
  * RequestJsonInterface and also pass a progress title and a flag for showing a loading indicator.
+ * GET overloads that take a query map first append the encoded pairs to the URL, then forward
+ * the same way.
  */
 package com.renvibex.androidapp.common.net.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 封装网络请求方式
@@ -20,10 +26,24 @@
     }
 
     /**
+     * 带查询参数的GET
+     */
+    public static void get(Context mContext, String url, Map<String, String> query, RequestInterface mRequest) {
+        get(mContext, appendQuery(url, query), mRequest);
+    }
+
+    /**
      * 带等待提示的GET
      */
     public static void get(Context mContext, String url, String progressTitle, RequestInterface mRequest) {
         RequestManager.get(url, mContext, progressTitle, mRequest);
+    }
+
+    /**
+     * 带查询参数和等待提示的GET
+     */
+    public static void get(Context mContext, String url, Map<String, String> query, String progressTitle, RequestInterface mRequest) {
+        get(mContext, appendQuery(url, query), progressTitle, mRequest);
     }
 
     /**
@@ -35,12 +55,26 @@
     }
 
     /**
+     * 带查询参数的GET，JsonObject返回
+     */
+    public static <T> void get(Context mContext, String url, Map<String, String> query, Class<T> clazz, RequestJsonInterface<T> mRequest) {
+        get(mContext, appendQuery(url, query), clazz, mRequest);
+    }
+
+    /**
      * 带等待提示的GET，JsonObject返回
      */
     public static <T> void get(Context mContext, String url, Class<T> clazz, String progressTitle, RequestJsonInterface<T> mRequest) {
-        // Supplying a title turns the loading flag on; use the next overload to give a title with
-        // the flag off.
+        // Supplying a title turns the loading flag on; use the overload that also takes a boolean
+        // to give a title with the flag off.
         RequestManager.get(url, mContext, clazz, progressTitle, true, mRequest);
+    }
+
+    /**
+     * 带查询参数和等待提示的GET，JsonObject返回
+     */
+    public static <T> void get(Context mContext, String url, Map<String, String> query, Class<T> clazz, String progressTitle, RequestJsonInterface<T> mRequest) {
+        get(mContext, appendQuery(url, query), clazz, progressTitle, mRequest);
     }
 
     /**
@@ -48,6 +82,48 @@
      */
     public static <T> void get(Context mContext, String url, Class<T> clazz, String progressTitle, boolean LoadingShow, RequestJsonInterface<T> mRequest) {
         RequestManager.get(url, mContext, clazz, progressTitle, LoadingShow, mRequest);
+    }
+
+    /**
+     * 带查询参数和等待提示的GET，JsonObject返回
+     */
+    public static <T> void get(Context mContext, String url, Map<String, String> query, Class<T> clazz, String progressTitle, boolean LoadingShow, RequestJsonInterface<T> mRequest) {
+        get(mContext, appendQuery(url, query), clazz, progressTitle, LoadingShow, mRequest);
+    }
+
+    /**
+     * 将查询参数编码后拼接到url上，空参数时原样返回url
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(value));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
